The push tests check what each payload does while MainActivity runs: the banner, the game screens and the red dot. None of them checks that those same pushes stay out of the notification shade, although the file's own summary says a notification is posted only once the activity is gone. The route back is also untested: a push sent after MainActivity reopens should reach the banner again. The suite should pin both halves of that rule, so that a running app never shows a push twice, both in the banner and as a notification.

The class has two kinds of cases. The first kind calls `openMain()` and pushes payloads of types 0, 1, 2, 5, 6 and 7. Those cases assert on the banner `re_bottom`, its texts, the intents its button fires, the finishing of the waiting screens and the red dot `tv_bottom_read_number`. The second kind is `pushWhileNotRunningPostsNotificationThatOpensMain`. It destroys the only MainActivity, checks that `activityIsRunning()` is false, and counts notifications through `shadowOf(nm)`.

The header comment states the rule behind both kinds. While MainActivity runs, a payload shows the banner or moves screens. Once MainActivity is destroyed, the payload posts a system notification instead. Only the second half is checked. If `activityIsRunning()` wrongly reported false, or if the push handler posted a notification as well as updating the banner, every banner assertion would still pass. The user would then see each invitation twice. That gap is the weakness I want to close.

The second missing half is the transition back. The not-running test proves that destroying the activity switches pushes to notifications. Nothing proves that a fresh MainActivity switches them back. A flag that is set false on destroy and never set true again would still pass the whole suite as written.

First I want one way to reach the notification manager. The not-running test currently builds it inline from `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. I will move that lookup into a small private method beside `banner()` and `text()`, so the running cases and the new case use the same lookup. On top of it I will add an assertion helper that fails with a clear message when the shade holds anything. A bare `assertEquals(0, ...)` repeated in four places would read worse, and its failure message would not say why zero is expected.

For the running cases I will put the check at the point where the payload has plainly been handled. In the invitation test that point is right after the banner's texts are asserted and before the button is clicked. In the gift test it is after the first `push(gift)`'s banner assertions are reached. I place it after the `接受搭讪` check, after the first push. For the start and cancel test it goes at the very end, after the type 2 cancel with `type` 0. At that point the test has pushed types 1, 0 twice and 2 twice, so one check covers all of them. In the chat test it goes after the two type 7 pushes, which covers both type 6 pushes and both red-dot pushes.

Checking once near the end of each test is enough, because notifications only accumulate. Robolectric gives each test a fresh application, so a count of zero at the end means no push in that test posted anything. I do not need a check after every `push` call.

While editing the chat test I also want to remove its duplicated payload building. Both type 6 payloads repeat `pushType`, `phone` and `userName`, and only the comment and the presence of `pic` differ. A `chat(comment)` builder next to `invitation()` keeps those payloads in one place. The first push then becomes `chat("小红收下了你的礼物").put("pic", "")`. That is the same JSON as before, because key order in a `JSONObject` means nothing. The second push becomes `chat("谢谢")`. The second push still leaves out `pic`, so the existing comment about that stays true.

For the transition back I will write a new test rather than extend the not-running one. That test already carries a careful story: the sleep that gives distinct ids, firing exactly one content intent, and the guest case at the end. Bolting a reopen onto it would muddy that story.

The new test runs `twoUsers()`, then builds and destroys a MainActivity exactly as the not-running test does, and asserts `activityIsRunning()` is false. It sends one invitation and asserts the shade now holds one notification. That step proves the setup really reached the notification route, so the later absence of a new notification means something. Then it calls `openMain()`, asserts `activityIsRunning()` is true, and pushes an invitation whose content is `小红又向你发起了挑战`. It asserts the banner is visible and that `tv_content` reads that new text.

The last assertion in the new test needs care. I do not want it to rest on whether opening MainActivity clears old notifications, because I have not checked that and the app might reasonably do it. So I record the shade's size just before the second push and assert the size is unchanged afterwards. Whatever MainActivity does on start, the push itself must add nothing.

Here is how the second push plays out in the new test. If the running flag is never restored, `activityIsRunning()` stays false and the assertTrue fails immediately. If the flag is restored but the handler also posts, the count before the push might be 1, or 0 if opening cleared the shade. After the push it would be one higher, and the size check fails. Under correct behaviour the banner shows `小红又向你发起了挑战` and the count stays where it was.

For an existing case, consider the invitation test under the current lines. `push(invitation())` shows the banner with `小红向你发起了10金币的挑战` and `查看挑战`, and any notification goes unnoticed. Under the new lines the same run also asserts the shade is empty at that point. A buggy double route would fail with the message that a running app shows pushes in the banner only.

A few edges remain. The start push starts GameActivity from the application context. The new checks do not touch intents at all, so `next(null)` keeps its meaning. The gift test's `waitFor` on the banner closing is untouched, and the notification check sits before it, so it does not race the server update.

The header comment needs one more sentence, saying that a running app posts no notification and that reopening MainActivity brings pushes back to the banner. I will add the new test before `clientIdIsSentWhenSignedIn`, so the header's phrase "the last test" still points at the client id case. No existing assertion is dropped or loosened, and no name that other code could use changes. Every new call is already used in this file or is part of Robolectric and JUnit as the file already uses them.

@@ -2,7 +2,9 @@
  * Sends push payloads through `push` and checks what each `pushType` does. While MainActivity
  * runs, a payload shows the bottom banner, starts or finishes game screens, or toggles the tab's
  * red dot. Once the activity is destroyed, a payload posts a system notification instead, except
- * for a guest. The last test checks that the push client id reaches the server only after a login.
+ * for a guest. A running app posts no notification at all, and reopening MainActivity after it was
+ * destroyed brings pushes back to the banner. The last test checks that the push client id reaches
+ * the server only after a login.
  */
 package com.bribera.youha.message;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * The manager that pushes post to once MainActivity is gone. Each test starts with it empty,
+     * so a count taken at any point covers every push made before it.
+     */
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fails if any push so far has posted a system notification, which a running app must not do. */
+    private void assertNoNotification() {
+        assertEquals("a running app shows pushes in the banner only", 0, shadowOf(notifications()).size());
+    }
+
+    /**
      * A type 0 payload. The banner reads the content field, and the waiting screen gets
      * `userGameId`, `userId` and `goldStr`, which the invitation test checks.
      */
@@ -59,6 +74,11 @@
                 .put("content", "小红向你发起了10金币的挑战");
     }
 
+    /** A type 6 payload from 小红. The banner shows `comment`, not `content`, and `pic` is left to the caller. */
+    private JSONObject chat(String comment) throws Exception {
+        return new JSONObject().put("pushType", 6).put("phone", "13800000002").put("userName", "小红").put("comment", comment);
+    }
+
     /** Type 0: the game banner, whose button opens the invitation's waiting screen. */
     @Test
     public void invitationShowsGameBannerThatOpensTheInvitation() throws Exception {
@@ -70,6 +90,8 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals("小红向你发起了10金币的挑战", text(R.id.tv_content));
         assertEquals("查看挑战", text(R.id.iv_bt));
+        // The banner is the only place the invitation shows while MainActivity runs.
+        assertNoNotification();
         main.findViewById(R.id.iv_bt).performClick();
         Intent wait = next(main);
         assertEquals(WaitReceiveInviteActivity.class.getName(), wait.getComponent().getClassName());
@@ -114,6 +136,8 @@
         waitStart = Robolectric.buildActivity(WaitStartActivity.class, waiting).setup().get();
         push(new JSONObject().put("pushType", 2).put("type", 0));
         assertTrue(waitStart.isFinishing());
+        // None of the start, invitation or cancel pushes above reached the notification shade.
+        assertNoNotification();
     }
 
     /** Type 5: the gift banner; its button opens the gift's page, its close marks the notice read. */
@@ -130,6 +154,7 @@
         push(gift);
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals("接受搭讪", text(R.id.iv_bt));
+        assertNoNotification();
         main.findViewById(R.id.iv_bt).performClick();
         Intent page = next(main);
         assertEquals(NotificationGiftActivity.class.getName(), page.getComponent().getClassName());
@@ -156,8 +181,7 @@
     public void chatAndRedDotPushes() throws Exception {
         twoUsers();
         openMain();
-        push(new JSONObject().put("pushType", 6).put("phone", "13800000002").put("userName", "小红").put("pic", "")
-                .put("comment", "小红收下了你的礼物"));
+        push(chat("小红收下了你的礼物").put("pic", ""));
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals("撩TA", text(R.id.iv_bt));
         assertEquals("小红收下了你的礼物", text(R.id.tv_content));
@@ -170,7 +194,7 @@
 
         // A second chat push shows the banner again, so closing it has something to hide; it
         // leaves out `pic`.
-        push(new JSONObject().put("pushType", 6).put("phone", "13800000002").put("userName", "小红").put("comment", "谢谢"));
+        push(chat("谢谢"));
         main.findViewById(R.id.tv_close).performClick();
         assertEquals(View.GONE, banner().getVisibility());
 
@@ -180,6 +204,8 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         push(new JSONObject().put("pushType", 7).put("total", 0));
         assertEquals(View.INVISIBLE, dot.getVisibility());
+        // Neither the chat banners nor the red dot pushes posted a notification.
+        assertNoNotification();
     }
 
     /** While the app is not running a push becomes a notification with its text that opens MainActivity. */
@@ -193,7 +219,7 @@
         push(invitation());
         Thread.sleep(5);    // a notification's id is the time in ms
         push(invitation().put("content", "小红又向你发起了挑战"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Two pushes give two notifications only because the sleep gave them different ids.
         assertEquals(2, shadowOf(nm).size());
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -207,6 +233,26 @@
         UserInfoManger.getInstance().setToken(null);
         push(invitation());
         assertEquals("a guest gets none", 2, shadowOf(nm).size());
+    }
+
+    /** Once MainActivity opens again after being destroyed, pushes go back to the banner and post nothing. */
+    @Test
+    public void pushAfterMainReopensShowsBannerAgain() throws Exception {
+        twoUsers();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertFalse(MyApplication.getInstance().activityIsRunning());
+        // Proves the push really took the notification route before the activity is reopened.
+        push(invitation());
+        assertEquals(1, shadowOf(notifications()).size());
+        openMain();
+        assertTrue(MyApplication.getInstance().activityIsRunning());
+        // Counted after opening, so the check holds whether or not opening clears earlier
+        // notifications.
+        int before = shadowOf(notifications()).size();
+        push(invitation().put("content", "小红又向你发起了挑战"));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("小红又向你发起了挑战", text(R.id.tv_content));
+        assertEquals("the reopened app shows the push in the banner only", before, shadowOf(notifications()).size());
     }
 
     /** The push service's client id reaches the server once the user has signed in, not before. */
